The fragment that shows the bundled page sets up its WebView in a confusing way. Two chrome clients with the same quota rule are attached one after the other. The first one ignores console messages, but it is replaced before any page loads, so that choice never takes effect. The settings code and the spinner switching also repeat themselves. Make the setup readable, with each rule stated once, so that a later change cannot be made in one copy and missed in the other. What the user sees, the storage location, the quota and the handling of console output must all stay the same.

The WebView is prepared in two steps. While the view is being created, a chrome client held in a field and a view client are attached. Then a runnable is posted which turns on the settings, works out the database path, attaches a second chrome client and posts the bundled page's URL. The order of those steps decides which code really runs, and that is hard to see at present.

The two chrome clients overlap almost entirely. Both override onExceededDatabaseQuota, and both answer with 4*1024*1024. The only difference is that the field version also overrides onConsoleMessage with an empty body. A WebView holds one chrome client at a time, so the second attachment discards the first. The field client is therefore in force only between view creation and the posted work.

No page is requested in that interval. The only load in this setup is the postUrl call, and it comes after the second client has been attached. So the empty onConsoleMessage never silences anything the bundled page prints. Somebody reading the field would conclude that console output is suppressed, and that conclusion would be wrong. That trap is the main reason to tidy this up, more than the repeated quota arithmetic.

There are two ways to get down to one client. I can keep the field as it stands and delete the anonymous replacement, or I can keep the behaviour of the replacement. The first looks smaller, but it would bring the empty console override to life and hide messages that currently get the platform's default treatment. This is a cleanup, so I take the second: the field remains the single client, and it overrides the quota callback only. The name mWebChromeClient and the place where it is attached can stay as they are.

Attaching the client once, during view creation, is early enough. It is set on the WebView before the runnable is even posted, so it is already there when postUrl runs. A quota request can only come from a page, and a page can only come after that call. Nothing in between depends on the client being swapped.

The quota itself deserves a name. For a page whose currentQuota is, say, 1048576, the present callback passes 4*1024*1024 to updateQuota, which is 4194304. With a long constant of the same product, the callback passes 4194304 again. The type changes from an int expression to a long, but updateQuota takes a long anyway, so the value was already being widened. As today, the answer ignores the current quota, the estimated size and the total in use. I am not making that policy any smarter here.

The posted runnable is the next awkward part. It calls mWebView.getSettings() five times and walks through getActivity().getApplicationContext() twice, all nested inside an anonymous class with mixed indentation. I want the runnable to read as two steps: configure the settings, then load the page. A private method on the fragment can hold the first step, with one local for the settings and one for the application context.

That method must still be called from inside the runnable and not directly from view creation. The existing comment says the settings and getActivity() are read at that later time on purpose, and moving the call forward would change when they are read. So the post stays, the comment stays true, and only the body of run gets shorter. The new method's own comment should say that it needs an attached activity, because getActivity() is dereferenced without a check there, just as it is now. If the fragment were detached before the runnable ran, the outcome would be the same failure as today; handling that is a separate matter.

One call in that block looks dead but is not. getDir("databases",0).getPath() throws its result away, yet getDir creates the directory when it is missing. I keep getDir, with the same name and mode, and drop only the getPath() that nobody reads. The comment beside it should say plainly that the call is made for its side effect, otherwise the next reader may well delete it. The database path still comes from getDatabasePath with the same name, so stored data stays where it is.

The order of the settings also stays: JavaScript, opening windows automatically, DOM storage, database enabled, then the directory, then the database path. I see no need to reorder any of them, and keeping the sequence makes the move easy to check by eye. The unusual load, a POST with a body of one zero byte, is left exactly as it is with its comment. It may look like a candidate for simplification, but changing how the page is requested is outside a refactor.

The third repetition is the visibility switching in the view client. onPageStarted and onPageFinished each set the same two views to opposite states, and the pairs have to agree for the screen to make sense. A single method that takes whether a page is loading puts both states side by side. For a started page it gives spinner VISIBLE and WebView INVISIBLE; for a finished page it gives spinner GONE and WebView VISIBLE. Those are the four values the two callbacks use now.

The asymmetry there is easy to lose, so I check it deliberately. The hidden spinner is GONE, while the hidden WebView is INVISIBLE, which means the WebView keeps its space in the layout during loading. A helper that used one hidden constant for both views would be shorter but would change the layout pass. I keep the two expressions separate, and I keep the spinner being updated before the WebView, as both callbacks do at present. The super calls stay first in each callback.

The rest is small. WebSettings and Context need imports for the two locals. The description at the top of the file says that the posted runnable swaps in a new chrome client, which stops being true, so that sentence has to be corrected. The two new methods are private, so nothing outside the class gains or loses anything it can call, and the public callbacks keep their signatures.

If a test is written around this, it should pin the parts a careless cleanup would break. After the posted work has run, the attached chrome client should answer a quota request with 4194304 and should not override console handling. The settings should have JavaScript, DOM storage and the database enabled, with the same database path. Driving onPageStarted and then onPageFinished should give VISIBLE with INVISIBLE, followed by GONE with VISIBLE. It is also worth asserting that the settings are untouched until the runnable executes, because that timing is deliberate.

@@ -2,12 +2,13 @@
  * Shows a bundled HTML page from the app's assets in a WebView, with a loading spinner shown over
  * it while a page loads. onCreateView inflates the layout and attaches both clients. It then posts
  * a runnable that enables JavaScript, DOM storage and a database at the app's "mobimaster"
- * database path, swaps in a new chrome client and loads the page. The view client switches spinner
+ * database path, and loads the page. The view client switches spinner
  * and WebView visibility on page start and finish. It keeps asset URLs in the WebView and sends
  * every other URL out through an ACTION_VIEW intent.
  */
 package com.sap.mobi.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -29,6 +31,10 @@
 public class MakitFragment extends Fragment {
 
     private static final String MAKIT_URL = "file:///android_asset/www/main_column.html";
+    /**
+     * Bytes granted whenever a page exceeds its database quota (4,194,304).
+     */
+    private static final long DATABASE_QUOTA = 4 * 1024 * 1024;
     /**
      * find() matches anywhere in the URL, so any URL containing "android_asset" counts as a local
      * page.
@@ -66,52 +72,57 @@
         // get the WebView from the inflated
         mWebView = (WebView) contentView.findViewById(R.id.webview);  
 
-        		mWebView.setWebChromeClient(mWebChromeClient);
-        		mWebView.setWebViewClient(mWebViewClient);
-    		
+        mWebView.setWebChromeClient(mWebChromeClient);
+        mWebView.setWebViewClient(mWebViewClient);
+
         // Runs later on the UI thread, so the settings and getActivity() are read at that time
         // rather than during onCreateView.
-        mWebView.post(new Runnable() { 
-			
-			@Override
-			public void run() {
-				mWebView.getSettings().setJavaScriptEnabled(true);
-	            mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-	            mWebView.getSettings().setDomStorageEnabled(true);
-	            mWebView.getSettings().setDatabaseEnabled(true);
-	            // creates the app's databases directory if it does not exist yet
-	            getActivity().getApplicationContext().getDir("databases",0).getPath(); 
-	            String databasePath = getActivity().getApplicationContext().getDatabasePath("mobimaster").getPath();
-	            mWebView.getSettings().setDatabasePath(databasePath);
-	            
-	            // Replaces mWebChromeClient attached above. The new client overrides only the
-	            // quota callback, raising the quota to 4*1024*1024 = 4,194,304 bytes.
-	            mWebView.setWebChromeClient(new WebChromeClient() {
-	                @Override
-	                public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
-	                    quotaUpdater.updateQuota(4*1024*1024);
-
-	                }
-	            });
-	            // Loads the page as a POST whose body is a single zero byte, rather than through
-	            // loadUrl.
-	            mWebView.postUrl(MAKIT_URL, new byte[1]);
-			}
-		});
+        mWebView.post(new Runnable() {
+            @Override
+            public void run() {
+                configureSettings();
+                // Loads the page as a POST whose body is a single zero byte, rather than through
+                // loadUrl.
+                mWebView.postUrl(MAKIT_URL, new byte[1]);
+            }
+        });
         
         return contentView;
     }
     
+    /**
+     * Enable JavaScript, DOM storage and the database for the page. The fragment must be attached
+     * to its Activity when this is called.
+     */
+    private void configureSettings() {
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        settings.setDomStorageEnabled(true);
+        settings.setDatabaseEnabled(true);
+
+        Context context = getActivity().getApplicationContext();
+        // called for its side effect: creates the directory if it does not exist yet
+        context.getDir("databases", 0);
+        settings.setDatabasePath(context.getDatabasePath("mobimaster").getPath());
+    }
+
+    /**
+     * Show the Loading Spinner in place of the WebView while loading, and the WebView otherwise.
+     * The hidden WebView keeps its space in the layout; the hidden spinner does not.
+     */
+    private void showLoading(boolean loading) {
+        mLoadingSpinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mWebView.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Overrides only the quota callback; console messages get the default handling.
+     */
     private WebChromeClient mWebChromeClient = new WebChromeClient() {
-        // Console messages from the page are ignored while this client is attached.
-        @Override
-        public void onConsoleMessage(String message, int lineNumber, String sourceId) {
-        }
-
         @Override
         public void onExceededDatabaseQuota(String url, String databaseIdentifier, long currentQuota, long estimatedSize, long totalUsedQuota, WebStorage.QuotaUpdater quotaUpdater) {
-            // Grants 4,194,304 bytes whenever the database quota is exceeded.
-            quotaUpdater.updateQuota(4*1024*1024);
+            quotaUpdater.updateQuota(DATABASE_QUOTA);
 
         }
     };
@@ -123,8 +134,7 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            mLoadingSpinner.setVisibility(View.GONE);
-            mWebView.setVisibility(View.VISIBLE);
+            showLoading(false);
         }
 
         /**
@@ -133,8 +143,7 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            mLoadingSpinner.setVisibility(View.VISIBLE);
-            mWebView.setVisibility(View.INVISIBLE);  
+            showLoading(true);
         }
 
         /**
